Paging in the My Upvotes list never settles. Once the server returns an empty page, scrolling to the bottom keeps requesting ever higher pages. Nothing stops a second request while one is in flight. A response that arrives after a refresh, or after the view is recreated, is still merged into the new list. Offline, the first-load spinner and the trailing loading row stay on screen forever, and a refresh wipes the rows it cannot replace. Paging should stop at the end of the list, run one request at a time, ignore outdated responses, and leave the list usable when there is no connection.

Today `loadTimeline` always runs straight through. It hides the no-data card, clears the list when `refreshing` is set, and then checks the network. Only after that does it send a request for `page`. Nothing records that a request is already out. The paging callback installed after the first page appends a null loading row and calls `loadTimeline` again. `profileReceiver` calls it too, and so does every value the `upvotedQuestions` observer delivers. Any of these can fire while an earlier request is still pending, and each one sends another request.

The end of the list is not detected either. In the append branch of `success`, an empty page removes the trailing null row and appends nothing. But `page++` has already run and the callback is still installed. Take 10 rows on screen and an empty page 1. The loading row disappears, `page` becomes 2, and the next time the adapter asks for more, the fragment adds another null row and requests page 2. Then 3, and so on, for as long as the user scrolls. The same happens when the very first page is empty and the no-data card is shown. Any later `loadTimeline`, for example from a `profile_updated` broadcast, hides the card first, because `toggleEmptyState(false)` is the first line, and asks for page 1.

The offline path has two separate problems. It returns right after the refresh block. With an empty list and no refresh, the placeholder has just been made visible with the loading text and a spinning wheel, and it stays that way with no retry offered. When the call comes from the paging callback, the null row added just before the call is never removed, so a loading row sits at the bottom of the list indefinitely. And because the refresh block runs before the network check, an offline refresh (for example from `onResume` after an upvote) empties the list and then gives up. The user is left with nothing, even though the rows were fine.

Responses are also never matched to the list they were requested for. Suppose a page request is in flight and the user taps retry or comes back after an upvote. The refresh clears `items`, sets `page` to 0 and sends page 0. If the old response lands first, it increments `page` to 1 and takes the first-page path with the old data. The refresh's own response then increments to 2 and appends page 0 behind it, which duplicates rows and skips page 1. Fields like `page`, `bannerAdded` and `pendingReload` also survive `onDestroyView`. `onCreateView` builds a fresh empty `items`, but the first request of the new view goes out with whatever page the old view reached.

I want one coherent paging lifecycle rather than scattered patches. It needs three pieces of state. `loading` is true between sending a request and getting a current answer. `reachedEnd` is set when the server returns an empty page. `requestGeneration` is a counter raised whenever the list being paged is replaced. Each request captures the counter in a final local when it is sent. `success` and `onError` compare it first and return untouched if it is outdated. An outdated response therefore never changes `page`, the rows, the stored copy or the wheel. `loading` is cleared only by a current answer. That is correct: if a refresh replaced the request, the newer request is the one in flight and will clear it.

A simpler alternative is a plain in-flight boolean with no counter. But a refresh has to be allowed while a page is pending, otherwise retry would silently do nothing. Once a refresh may overlap an old request, only a generation value can tell the two responses apart. Cancelling the old call is not an option here, because the call object is not kept and `ResponseResolver`'s behaviour on cancel is unknown to me. The counter also solves view recreation cheaply: `onDestroyView` raises it, so anything still pending for the old view is ignored.

The guard at the top of `loadTimeline` is `!refreshing && (loading || reachedEnd)`. It returns before `toggleEmptyState(false)`, so a skipped call leaves the no-data card and the list exactly as they are. A pending refresh always passes, because retry and the upvote reload must still work after the end was reached. The paging callback needs the same check inside the lambda, before it appends its null row. Otherwise a skipped call would leave that row behind, and I cannot strip a trailing null inside the guard itself. When `profileReceiver` is what hits the guard, that trailing null belongs to the request still in flight.

For the offline case I move the network check ahead of the refresh block. Offline, the rows on screen stay even for a refresh, and `refreshing` keeps its value. The next call that does go online still clears the list and starts from page 0, so the upvote reload is postponed rather than lost. The offline branch removes a trailing loading row if there is one. It shows `llNoInternet` when the list is empty and stops and hides the wheel. This mirrors what `onError` does for a no-internet error. I deliberately do not touch `placeholderLayout` there, for the same reason `onError` does not when the list is empty.

Removing the trailing null row is now needed in two places, `onError` and the offline branch, so it becomes a small private helper with the exact logic `onError` uses today. It takes off the last row when it is null, notifies `notifyItemRemoved(items.size())` and resets `isExpanded`. I write the check as `items.get(items.size() - 1) == null`, which is the same test. The success path keeps its own removal block unchanged. That block deliberately leaves `isExpanded` alone on an empty page, and I see no reason to change that.

The end markers sit where the emptiness is already known. The first-page branch sets `reachedEnd` next to `toggleEmptyState(true)`, and the append branch sets it in a new else when `getList().size()` is 0. A refresh resets `reachedEnd` together with `bannerAdded` and `page`, and only there does it raise `requestGeneration`. That happens after the network check, so an offline refresh never orphans a request that is still valid. `onDestroyView` raises the counter and resets `loading`, `reachedEnd`, `refreshing`, `pendingReload`, `bannerAdded` and `page`. Each new view then starts a clean load sequence, and its observer sets `pendingReload` again if stored rows exist.

Some existing behaviour stays as it is. With stored rows marked by `pendingReload` and an empty page 0, the stored rows and the flag remain as before. That response now also sets `reachedEnd`, which is right, since the server has nothing beyond page 0. If the observer emits again while a page is in flight, it still replaces `items` with the stored list and sets `pendingReload`, but it no longer sends a duplicate request. The in-flight response's `pendingReload` handling then swaps the rows as it does today. `page++` still runs on every current success, so the field comment about pages 0 and then 1 holds.

Several comments become false and must be updated. The `refreshing` javadoc must also mention `onDestroyView` and offline calls. The `page` and `bannerAdded` javadocs must mention `onDestroyView`. The `profileReceiver` javadoc must say that it does nothing while loading or after the end. The offline comment moves and is rewritten. The "only place that clears refreshing and stops the wheel" remark needs the offline wheel handling, and the observer comment needs the in-flight case. The onError comment that pointed at "the same check as the success path" now describes the helper.

To compare concretely: with 10 rows and an empty page 1, the current code keeps requesting pages 2, 3 and so on. The new code sets `reachedEnd`, and later scrolls add no row and send nothing. Opening the tab offline with no stored copy currently leaves the loading text and a spinning wheel. The new code shows the no-internet panel with the wheel stopped. A refresh while page 1 is pending currently lets the old response land in the fresh list. Now that response is discarded and the list holds only the new page 0, followed by page 1.

Tests should check four things. First, a second `loadTimeline` while a request is pending sends nothing unless `refreshing` is set. Second, an empty append page stops the callback from adding rows or requesting, and a refresh re-enables paging from page 0. Third, a success or error delivered after a refresh or after `onDestroyView` changes neither `items` nor `page`. Fourth, offline calls keep the rows, remove a trailing null, show `llNoInternet` only for an empty list, and leave `refreshing` set for the next online call.

@@ -67,8 +67,10 @@
     public Context context;
     public ProgressWheel progressWheel;
     /**
-     * Set by the retry button and onResume so the next loadTimeline empties the list and starts
-     * again from page 0; only the success and error handlers set it back to false.
+     * Set by the retry button and onResume so the next loadTimeline that goes online empties the
+     * list and starts again from page 0; it also lets that call past the in-flight and end-of-list
+     * checks. The success and error handlers set it back to false, and so does onDestroyView; an
+     * offline call leaves it set.
      */
     public boolean refreshing = false;
     /**
@@ -81,8 +83,9 @@
     public TextView placeholderText;
     public TimelineAdapter timelineAdapter;
     /**
-     * Page index sent with the next request: 0 at start and after a refresh, and incremented by
-     * each successful response, so two successes in a row request pages 0 and then 1.
+     * Page index sent with the next request: 0 at start, after a refresh and after onDestroyView,
+     * and incremented by each current successful response, so two successes in a row request
+     * pages 0 and then 1.
      */
     public int page = 0;
     public UserCacheManager userCacheManager;
@@ -97,9 +100,25 @@
      */
     public boolean upvoteUpdated;
     /**
-     * Allows at most one banner row per load sequence; only the start of a refresh resets it.
+     * Allows at most one banner row per load sequence; the start of a refresh and onDestroyView
+     * reset it.
      */
     public boolean bannerAdded = false;
+    /**
+     * True from the moment a page request is sent until a current response or error arrives, so
+     * the paging callback, the profile broadcast and repeated observer values cannot send a second
+     * request for the same list.
+     */
+    public boolean loading = false;
+    /**
+     * Set once the server returns an empty page; from then on only a refresh asks for more.
+     */
+    public boolean reachedEnd = false;
+    /**
+     * Raised by each refresh that is sent and by onDestroyView. Every request remembers the value
+     * it was sent with, and a response or error that comes back with an older value is ignored.
+     */
+    public int requestGeneration = 0;
     public boolean isSubscribed;
     /**
      * Strips rows of type 1006, the banner type used in loadTimeline, and of type 59 from the list
@@ -133,7 +152,8 @@
     /**
      * Re-reads the display name, falling back to "Demo User" when no user data is cached, and
      * loads again. Without refreshing set, the request uses the current page, so a list that
-     * already has rows takes the append path.
+     * already has rows takes the append path. While a page is in flight, or after the last page
+     * has arrived, the load does nothing.
      */
     public final BroadcastReceiver profileReceiver = new BroadcastReceiver() {
         @Override
@@ -151,6 +171,25 @@
     };
 
     public final void loadTimeline() {
+        // Without a pending refresh, a call made while a page is in flight or after the last page
+        // has arrived does nothing; the list and the no-data card stay as they are.
+        if (!refreshing && (loading || reachedEnd)) {
+            return;
+        }
+
+        // Offline, no request is sent and the rows on screen stay, even for a refresh: a trailing
+        // loading row is taken away, an empty list shows the no-internet panel, the wheel stops,
+        // and refreshing keeps its value so the next call made online still starts from page 0.
+        if (!CommonUtil.Companion.isNetworkAvailable(requireActivity())) {
+            removeLoadingRow();
+            if (items.size() == 0) {
+                llNoInternet.setVisibility(View.VISIBLE);
+            }
+            progressWheel.stopSpinning();
+            progressWheel.setVisibility(View.GONE);
+            return;
+        }
+
         // Hides the no-data card up front; the response decides whether it comes back.
         toggleEmptyState(false);
 
@@ -175,6 +214,9 @@
 
             bannerAdded = false;
             page = 0;
+            reachedEnd = false;
+            // Any response still in flight belongs to the old list and is ignored on arrival.
+            requestGeneration++;
         } else if (items.size() == 0) {
             placeholderLayout.setVisibility(View.VISIBLE);
             placeholderText.setText(CommonUtil.Companion.getLoadingText(getActivity()));
@@ -182,11 +224,10 @@
             progressWheel.setVisibility(View.VISIBLE);
         }
 
-        // Offline, no request is sent: the placeholder and wheel set above stay as they are, and
-        // refreshing keeps its value.
-        if (!CommonUtil.Companion.isNetworkAvailable(requireActivity())) {
-            return;
-        }
+        // The response or error is matched against this value to tell whether it still belongs
+        // to the list on screen.
+        final int generation = requestGeneration;
+        loading = true;
 
         CommonParams.Builder builder = androidx.compose.animation.a.c("apiKey", "YOUR_API_KEY");
         builder.add(userCacheManager.getToken(), "token");
@@ -199,6 +240,12 @@
                 .enqueue(new ResponseResolver<TimelineResponse>(getActivity(), "UserProfile_TimeLine_Pagination", commonParams.toString()) {
                     @Override
                     public void success(TimelineResponse timelineResponse) {
+                        // A response for a list that has since been refreshed, or whose view is
+                        // gone, is dropped without touching page, the list or the stored copy.
+                        if (generation != requestGeneration)
+                            return;
+                        loading = false;
+
                         // Advanced first, so the next request, including one started by the paging
                         // callback below, asks for the following page.
                         page++;
@@ -222,6 +269,9 @@
                             if (items.size() == 0) {
                                 placeholderLayout.setVisibility(View.GONE);
                                 toggleEmptyState(true);
+                                // Nothing on the first page means there is nothing further to
+                                // page through.
+                                reachedEnd = true;
                             } else {
                                 toggleEmptyState(false);
                                 placeholderLayout.setVisibility(View.GONE);
@@ -229,6 +279,10 @@
 
                                 // Loads the next page behind a trailing loading item
                                 timelineAdapter.callback = () -> {
+                                    // No loading row and no request while a page is in flight
+                                    // or after the last page, unless a refresh is pending.
+                                    if (!refreshing && (loading || reachedEnd))
+                                        return;
                                     // The null entry is the trailing loading row; it is appended
                                     // and announced before the request so it shows while the page
                                     // loads.
@@ -249,8 +303,8 @@
                             }
 
                             int currentSize;
-                            // An empty page appends nothing here; the final notify below still
-                            // runs.
+                            // An empty page appends nothing here and marks the end of the list;
+                            // the final notify below still runs.
                             if (timelineResponse.getList().size() != 0) {
                                 currentSize = items.size();
                                 int nextLimit = currentSize + timelineResponse.getList().size();
@@ -264,6 +318,10 @@
                                 // isExpanded is set back to false after a page is appended, as
                                 // onError does when it removes the last row.
                                 timelineAdapter.isExpanded = false;
+                            } else {
+                                // The server has no more upvoted questions after the rows already
+                                // shown, so paging stops until a refresh.
+                                reachedEnd = true;
                             }
                         }
 
@@ -325,8 +383,8 @@
                         }
 
                         timelineAdapter.notifyDataSetChanged();
-                        // Apart from onError, this is the only place that clears refreshing and
-                        // stops the wheel.
+                        // Together with onError, this clears refreshing once a request has been
+                        // answered; the offline path also stops the wheel but leaves refreshing set.
                         refreshing = false;
                         progressWheel.stopSpinning();
                         progressWheel.setVisibility(View.GONE);
@@ -334,6 +392,11 @@
 
                     @Override
                     public void onError(APIError error) {
+                        // An error for a request that has since been replaced changes nothing.
+                        if (generation != requestGeneration)
+                            return;
+                        loading = false;
+
                         // With an empty list the error is shown, as the no-internet panel or the
                         // server message; with rows on screen the list stays and only the
                         // placeholder is hidden.
@@ -348,21 +411,27 @@
                             placeholderLayout.setVisibility(View.GONE);
                         }
 
-                        if (items.size() > 0) {
-                            // Uses the same check as the success path to remove the last row, so
-                            // the list and adapter stay in step after a failed page.
-                            if (androidx.activity.b.d(1, items) == null) {
-                                items.remove(items.size() - 1);
-                                timelineAdapter.notifyItemRemoved(items.size());
-                                timelineAdapter.isExpanded = false;
-                            }
-                        }
+                        // Takes away the trailing loading row, so the list and adapter stay in
+                        // step after a failed page.
+                        removeLoadingRow();
 
                         refreshing = false;
                         progressWheel.stopSpinning();
                         progressWheel.setVisibility(View.GONE);
                     }
                 });
+    }
+
+    /**
+     * Removes the trailing null loading row that the paging callback appends, if it is there,
+     * tells the adapter, and sets isExpanded back to false.
+     */
+    private void removeLoadingRow() {
+        if (items.size() > 0 && items.get(items.size() - 1) == null) {
+            items.remove(items.size() - 1);
+            timelineAdapter.notifyItemRemoved(items.size());
+            timelineAdapter.isExpanded = false;
+        }
     }
 
     /**
@@ -477,7 +546,8 @@
                     viewModel.loadData("upvoted_question_data");
                     // The observer runs for each emitted value: a non-empty stored list is shown
                     // at once and marked with pendingReload, and loadTimeline then fetches fresh
-                    // data whether or not stored rows existed.
+                    // data whether or not stored rows existed; a value that arrives while a page
+                    // is in flight only replaces the rows and sends no second request.
                     viewModel.upvotedQuestions.observe(getViewLifecycleOwner(), data -> {
                         if (data != null && data.size() != 0) {
                             items.clear();
@@ -502,6 +572,15 @@
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(profileReceiver);
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(removeItemsReceiver);
         }
+        // The next view starts a fresh load sequence: responses still in flight are ignored, and
+        // paging, the banner and the end marker start over.
+        requestGeneration++;
+        loading = false;
+        reachedEnd = false;
+        refreshing = false;
+        pendingReload = false;
+        bannerAdded = false;
+        page = 0;
         super.onDestroyView();
     }
 
